When the system recreates the release dialog, for example after rotation or process restore, it comes back through the no-argument constructor with no listener and an empty class list. The confirm button then does nothing and the dialog stays open. The class-circle row becomes unselectable and the user's earlier choice is lost. A recreated dialog should keep the choice and the class-circle availability, and confirming should still reach the hosting page.

Today the dialog learns everything it needs from its two-argument constructor: the listener that receives the chosen id and the class list whose size sets hasClass. The framework does not use that constructor when it restores a fragment. It calls the empty one, which leaves releaseAudioOnClickListener null and classListBean empty. onViewCreated then always rebuilds the three rows with row 0 flagged and sets selectedData to row 0. It computes hasClass as false, and onSureClicked skips both the callback and dismiss() because the listener is null. So after a rotation the sheet shows "公开上传" selected whatever the user picked, refuses the class-circle row with the toast, and the confirm button is dead.

Nothing reaches a fragment across recreation except its saved state and its host. The cheapest fix is to save the two small values the dialog derives, hasClass and lastpos, in onSaveInstanceState and read them back in onViewCreated. For the listener I would rather not put anything in the bundle. The page that opens this dialog already implements ReleaseAudioOnClickListener, so when the field is null at confirm time I fall back to getActivity() if it implements the interface, and I cache it in the field. I considered serialising the class list into arguments instead, but only its size is ever read, so a boolean carries all the information.

Restoring the position needs care. I only accept a saved position that is above 0, inside the three-row list, and not 1 unless hasClass is true. That way a stale or odd value can never flag the class-circle row without a class, or index past the list. When it is accepted I clear row 0's flag, set the saved row's flag and start lastpos there, so selectItem keeps clearing the correct old row. selectedData is then taken from lastpos rather than fixed at 0. I also reset lastpos to the start position on every view creation, so a rebuilt view never inherits a stale index while the rows come back with row 0 flagged. hasClass keeps using the constructor list and is OR-ed with the saved flag, so a normal first show behaves exactly as now. The comments on lastpos and on the empty constructor become false and need rewording, and the comment in onViewCreated that calls hasClass purely constructor-derived does too.

For example, a user without a class taps "私密上传", which sets lastpos to 2, and then rotates. Under the present lines the restored dialog shows row 0 selected with selectedData id 3, and confirm does nothing. Under the new lines row 2 is flagged again, selectedData has id 1, and confirm calls the activity's releaseAudioClick(1) and dismisses. For a user with a class who had row 1 selected, the saved hasClass of true lets position 1 be restored, so the id sent is 2.

A test should open the dialog from the result page, select a row, recreate the activity and find the fragment by its tag. It should then check that the same row is flagged and that performClick on sure delivers the matching id and dismisses. A second case should check that a saved position of 1 with hasClass false falls back to row 0.

@@ -55,8 +55,9 @@
      */
     public ReleaseAudioBean selectedData;
     /**
-     * Adapter position of the selected row. It starts at 0 to match the row built with its
-     * selected flag set, and selectItem uses it to clear the old flag.
+     * Adapter position of the selected row. It starts at 0, or at the position saved before the
+     * dialog was recreated, to match the row built with its selected flag set, and selectItem uses
+     * it to clear the old flag.
      */
     public int lastpos = 0;
     public ReleaseAudioOnClickListener releaseAudioOnClickListener;
@@ -69,9 +70,13 @@
      */
     public boolean hasClass;
 
-    /**
-     * Used when the framework recreates the fragment. The empty list makes hasClass false and no
-     * listener is set, so confirm does not dismiss.
+    private static final String KEY_HAS_CLASS = "release_audio_has_class";
+    private static final String KEY_SELECTED_POS = "release_audio_selected_pos";
+
+    /**
+     * Used when the framework recreates the fragment. hasClass and the selected row come back from
+     * the saved state, and confirm falls back to the hosting activity when it implements
+     * ReleaseAudioOnClickListener.
      */
     public ReleaseAudioDialog() {
         classListBean = new ArrayList<>();
@@ -111,6 +116,13 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_CLASS, hasClass);
+        outState.putInt(KEY_SELECTED_POS, lastpos);
     }
 
     @Override
@@ -155,11 +167,22 @@
         releaseAudioBeans.add(new ReleaseAudioBean(3, "公开上传", "所有人都可以听到",true));
         releaseAudioBeans.add(new ReleaseAudioBean(2, "班级圈", "仅班级内同学和老师可以听到",false));
         releaseAudioBeans.add(new ReleaseAudioBean(1, "私密上传", "仅自己可见，也可分享给好友听",false));
-        // Computed here from the list passed in at construction; an empty list blocks the
-        // class-circle row.
+        // Computed here from the list passed in at construction, or taken from the saved state
+        // after recreation; an empty list with nothing saved blocks the class-circle row.
         hasClass = classListBean.size() > 0;
+        int startPos = 0;
+        if (savedInstanceState != null) {
+            hasClass = hasClass || savedInstanceState.getBoolean(KEY_HAS_CLASS, false);
+            int savedPos = savedInstanceState.getInt(KEY_SELECTED_POS, 0);
+            if (savedPos > 0 && savedPos < releaseAudioBeans.size() && (hasClass || savedPos != 1)) {
+                releaseAudioBeans.get(0).setSeclected(false);
+                releaseAudioBeans.get(savedPos).setSeclected(true);
+                startPos = savedPos;
+            }
+        }
+        lastpos = startPos;
         releaseAudioAdapter.setList(releaseAudioBeans);
-        selectedData = releaseAudioBeans.get(0);
+        selectedData = releaseAudioBeans.get(lastpos);
         //列表选中响应
         releaseAudioAdapter.setOnItemClickListener((adapter, view1, position) -> selectItem(adapter, view1, position));
         sure.setOnClickListener(v -> onSureClicked(v));
@@ -193,7 +216,10 @@
     @SensorsDataInstrumented
     private void onSureClicked(View v) {
         // Dismissal happens only when a listener exists; the id sent is 3, 2 or 1, depending on
-        // the chosen row.
+        // the chosen row. After recreation the listener is taken from the hosting activity.
+        if (this.releaseAudioOnClickListener == null && getActivity() instanceof ReleaseAudioOnClickListener) {
+            this.releaseAudioOnClickListener = (ReleaseAudioOnClickListener) getActivity();
+        }
         if (this.releaseAudioOnClickListener != null) {
             this.releaseAudioOnClickListener.releaseAudioClick(selectedData.getId());
             ReleaseAudioDialog.this.dismiss();
